Two order statistics records compare equal whenever their location counters match, even if they belong to different orders or carry different standby buckets. Two orders that have not collected any counters yet are therefore the same record as far as a set, a map key or a change check can tell, and a move to another standby bucket goes unnoticed. Records should be equal only when the order, the standby bucket and the counters all agree, with hashing to match. A differing timestamp alone should still not make two records unequal. The comments describing equality should say the same.

The equality check on OrderStatistics casts the other object and then asks a single question: do the two stats objects match? The hash follows suit, starting from 1 and mixing in only this.stats. So source and appStandbyBucket play no part in either, and the comments state this outright. The behaviour is consistent with itself, but I think the rule is wrong for what the class represents: the counters describe one particular order, and the record throws that order away at the moment it is compared.

The effect is worst at the start of an order's life. Each record creates its own LocationStats, whose numeric fields start at zero unless something sets them. Take one record for order A and one for order B, both fresh. Under the present lines, equals compares two sets of zero counters and returns true, and both hashes come from the same seed and equal counters, so they match too. A HashSet given both keeps one, and a map keyed by them lets the second overwrite the value stored for the first. With source taking part, the same pair compares unequal, provided the two identifiers themselves differ.

The standby bucket has the same problem within a single order. Suppose two records share a source and identical counters, but one has appStandbyBucket set to "ACTIVE" and the other to "RARE". Today they are equal, so code comparing a previous record with a current one would conclude that nothing happened. The bucket is part of what toString reports about a record, according to the class comment, which suggests it counts as content and not as mere housekeeping. After the change these two are unequal, while two records that both say "RARE" and agree on the rest remain equal.

I am leaving timestamp out on purpose. If it took part, two readings of the same order with the same bucket and counters, one stamped 1000 and the other 2000, would become different, and equality would stop answering whether the content differs. Those two are equal now and stay equal. Comparing every field would be the simplest rule to explain, but it would swap one unhelpful answer for another. Adding only source would be narrower, yet it would leave the bucket case broken for the same underlying reason.

Both new parts need care with null. The bucket is a plain mutable String with no initial value, so it is null until someone assigns it, and nothing on the source field rules null out either. Objects.equals covers both: two unset buckets match, and an unset one differs from "RARE". For hashing I pass the result of Objects.hashCode into MessageUtils.combineHash, so that helper receives an int for these two parts and I need not rely on how it treats a null argument. That requires an import of java.util.Objects.

Hashing has to gain the parts for a practical reason beyond symmetry. Leaving it on the counters alone would still be legal, since equal records would share a hash, but every fresh record would land in the same bucket of a hash table. Mixing in source and appStandbyBucket before the counters gives different orders a chance to spread. The cost is that assigning appStandbyBucket after a record has gone into a hash-based collection now changes its hash. The mutable counters already carry that risk, so I note it beside the field instead of trying to prevent it.

One assumption remains to be checked: Identifier should compare by value. It probably does, given its role, but if it used reference identity, two records rebuilt for the same order would no longer match. Callers that cast to OrderStatistics and read or fill its stats are unaffected, because no field or signature changes. Anything that compares whole records will notice the stricter answer, and that is the intention.

Tests should pin down each part separately. Different sources with untouched counters must be unequal, as must different buckets on one source, including null against a value. Records differing only in timestamp must be equal and share a hash, and so must two with null buckets. A difference in a single counter must still make them unequal. I would avoid asserting that unequal records have different hashes, since the contract does not promise it.

@@ -1,18 +1,22 @@
 /*
  * Pairs an order identifier with location-quality counters and bookkeeping fields. Equality and
- * hashing look only at the nested counters, so records for different orders, timestamps or standby
- * buckets compare equal when their counters match. toString reports the counters and the standby
- * bucket.
+ * hashing look at the order identifier, the standby bucket and the nested counters, so records for
+ * different orders or standby buckets are unequal even when their counters match. The timestamp is
+ * ignored: two records that differ only in when they were taken compare equal. toString reports the
+ * counters and the standby bucket.
  */
 package app.stats;
 
 import app.messages.Identifier;
 import app.util.MessageUtils;
 
+import java.util.Objects;
+
 public final class OrderStatistics {
 
     /**
-     * Not part of equals or hashCode.
+     * The order the counters belong to. Part of equals and hashCode, so equal counters of two
+     * different orders do not make their records equal.
      */
     public final Identifier source;
     /**
@@ -20,9 +24,13 @@
      */
     public final LocationStats stats = new LocationStats();
     /**
-     * Timestamp and standby bucket are mutable and ignored by equality.
+     * Mutable and ignored by equality.
      */
     public long timestamp;
+    /**
+     * Mutable, null until assigned, and part of equals and hashCode. Like the counters, it should
+     * not be changed while the record sits in a hash-based collection.
+     */
     public String appStandbyBucket;
 
     public OrderStatistics(Identifier source) {
@@ -36,7 +44,11 @@
             result = false;
             if(o1 != null && OrderStatistics.class == o1.getClass()) {
                 OrderStatistics other = (OrderStatistics)o1;
-                result = this.stats.equals(other.stats);
+                // The timestamp is left out on purpose. The source and the standby bucket are
+                // compared null-safely, as a bucket stays null until it is assigned.
+                result = Objects.equals(this.source, other.source)
+                        && Objects.equals(this.appStandbyBucket, other.appStandbyBucket)
+                        && this.stats.equals(other.stats);
             }
         }
 
@@ -45,9 +57,11 @@
 
     @Override
     public final int hashCode() {
-        // Seeded with 1 and mixed only with the counters' hash, which keeps it consistent with
-        // equals.
-        return MessageUtils.combineHash(1, this.stats);
+        // Seeded with 1 and mixed with the same three parts that equals compares: the source, the
+        // standby bucket and the counters.
+        int i = MessageUtils.combineHash(1, Objects.hashCode(this.source));
+        i = MessageUtils.combineHash(i, Objects.hashCode(this.appStandbyBucket));
+        return MessageUtils.combineHash(i, this.stats);
     }
 
     @Override
